The circle view sizes and places itself from the raw measure specs. Under wrap_content it simply fills whatever space the parent offers. When the view is shorter than it is wide, the outer disc spills past its bounds, and padding is ignored. A long label can also overflow the white inner disc. Changing the label does not trigger a new layout, so a wrap_content view keeps its old size.

The view should ask for a sensible size of its own and keep the discs inside the padded area. It should keep the label inside the inner disc, and update its size when the label changes.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into the width and height fields, which onDraw treats as the view size. For an EXACTLY spec that matches the measured size. For AT_MOST, which is what wrap_content produces under most parents, super.onMeasure already hands back the full spec size, so a wrap_content circle claims all the space its parent allows. For UNSPECIFIED the stored size is whatever number the parent passes, often 0, while the measured size comes from the suggested minimum. The stored fields and the real view size can then differ.

Drawing has a second problem. The outer disc is centred at (width/2, height/2) with radius width/2. The inner disc uses width/4. Only the width decides the radius, so a view that is 120 wide and 80 tall gets a centre at (60, 40) and a radius of 60. That reaches 20 pixels past the top and bottom edges, which the comment in onMeasure already admits. Padding plays no part in any of these numbers.

The label is measured with getTextBounds and centred, which is correct. Nothing checks that it fits inside the white inner disc, though. With a large text size or a multi-digit label in a small circle, the text runs over the coloured ring. Black text on the ring may stay readable, but white text from style 2 on the ring's edge against a light background does not. Finally, setText only assigns the field. If the wanted size ever depends on the label, nothing asks for a new measure.

I want the view to measure itself properly. It should ask for a desired diameter plus padding and let resolveSize reconcile that with the spec. EXACTLY keeps the spec size, so a fixed or match_parent size behaves as now. AT_MOST takes the smaller of the two. UNSPECIFIED takes the desired size. The result goes to setMeasuredDimension. The desired diameter is the larger of a default in dp and what the label needs. I pick 40dp for the default and convert it with the existing dip2px. The inner disc's diameter is half the outer diameter, so a label whose bounds have diagonal d needs an inner radius of at least d/2. I round that up to a whole pixel and multiply by four to get the outer diameter. That keeps the later integer halvings from landing a pixel short.

Take label bounds of 20 by 14 as an example. The diagonal is about 24.4, so the inner radius must be 13 and the outer diameter 52. At density 2 the default gives 80, so the view asks for 80 plus padding. A naive ceil of twice the diagonal would give 49. That yields an outer radius of 24 and an inner radius of 12, whose diameter of 24 falls just under 24.4. This is why I round the inner radius first.

The width and height fields should hold the actual view size rather than the spec sizes. I fill them from onSizeChanged, which always carries the final size after layout, and I rewrite their doc comment to match. I could have called getWidth and getHeight inside onDraw. Keeping the fields keeps the rest of onDraw close to its current shape and gives one place that says what they mean.

In onDraw I derive the geometry from the padded content box. contentWidth and contentHeight are the size minus the horizontal and vertical padding. The centre is the padding offset plus half of each. The outer radius is half of the shorter side, and the inner radius is half of the outer one. If either content dimension is zero or negative, the draw returns early, because there is no room for a circle and the old code would have drawn at nonsense coordinates. For a 120 by 120 view without padding, the new code still gives centre (60, 60), outer radius 60 and inner radius 30, exactly the current result. For 121 wide, both old and new give 60 and 30. For 120 by 80, the old radius of 60 becomes 40 at centre (60, 40), with an inner radius of 20, so the disc now touches the top and bottom edges instead of crossing them.

The label placement keeps its current idea: subtract the bounds' centre from the disc centre so the visual middle of the glyphs sits on the centre. Only the anchor changes from width/2 and height/2 to the new centre, so the existing comment about baseline offsets stays true.

For labels that are too large, I could clip the canvas to the inner disc, but that would cut glyphs in half. I could also reject the label, but the adapter passes arbitrary numbers. Scaling the text down for one draw is the gentlest option. The text size set in init is kept in a new field. If the diagonal of the measured bounds exceeds the inner diameter, the paint's size is multiplied by innerRadius*2/diagonal and the bounds are measured again for centring. After drawText the stored size is restored. This follows the same save-and-restore pattern the method already uses for the white inner colour. Without the restore, every later draw and measure would start from an ever smaller size.

Take a 60 by 60 view with bounds of 40 by 14. The diagonal is about 42.4 while the inner diameter is 30, so the text is drawn at roughly 0.71 of its size. Today the same label spills well across the ring. When innerRadius is 0 the scaling is skipped, because the factor would be zero and a zero text size is not something I want to hand the paint.

setText now calls requestLayout and invalidate. The wrap_content size depends on the label, and the draw uses it as well. Its doc comment changes too, because the text is now also measured during measure, so a null label fails at the next layout or draw rather than only at the next draw. setStyle stays as it is, including not invalidating, and the class comment is rewritten to say exactly that. It also describes the new sizing, centring and shrinking.

Callers keep working unchanged. The adapter calls setText with a number string and then setStyle with 1, 2 or 3, and both signatures and effects remain. The only visible difference for those rows comes from how the item layout sizes the circle, which probably uses fixed or match_parent dimensions for that view. I should still check this: if it uses wrap_content, the circle will shrink from filling the parent to the 40dp default.

The unused textPaintWidth and textPaintHeight locals in onDraw do not belong to this work, so I leave them alone. No import is needed: resolveSize, setMeasuredDimension, MeasureSpec and the padding getters all come from View, and Math is always available.

A test should pin several things. For a 120 by 120 exact size without padding, the outer and inner radii are 60 and 30 at centre (60, 60). A 120 by 80 size gives an outer radius of 40. Padding of 10 on every side of a 120 square gives a radius of 50 at (60, 60). Under AT_MOST 500 the measured size equals the default diameter plus padding, not 500. A very long label grows the wrap_content size, or shrinks the drawn text in a fixed size while the paint's text size is back to the init value after the draw. setText triggers a new measure.

@@ -1,8 +1,11 @@
 /*
  * Custom View that draws a filled outer disc, a white inner disc at half its radius, and a centred
- * text label. onMeasure stores the spec sizes in width and height, and onDraw builds all geometry
- * from them. setStyle chooses the disc and text colours and setText replaces the label. Neither
- * method invalidates the view, so changes show on the next draw.
+ * text label. The discs are centred in the padded content area and the outer radius is half of its
+ * shorter side, so the circle always stays inside the view. Under wrap_content the view asks for a
+ * default diameter, grown when needed so the label fits inside the inner disc; a label that is too
+ * large for a fixed size is scaled down for drawing. setStyle chooses the disc and text colours
+ * without invalidating, so a style change shows on the next draw; setText replaces the label and
+ * requests a new layout and draw.
  */
 package com.draremex.android.test.view;
 
@@ -17,14 +20,24 @@
 import com.draremex.android.test.R;
 
 public class GuankaCircle extends View {
+    /**
+     * Diameter in dp that the view asks for when its size is not fixed by the layout.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 40f;
+
     private Paint circlepaint;
     private Paint wordPaint;
     private String text = "1";
     /**
-     * Raw MeasureSpec sizes, not the measured dimensions; the outer radius is half of width.
+     * Current view size from onSizeChanged; onDraw takes the padding off these before building
+     * the geometry.
      */
     private int width,height;
     private Context  mcontext;
+    /**
+     * Text size set in init; onDraw may shrink the paint below it for one draw and then restores it.
+     */
+    private float textSize;
 
     public GuankaCircle(Context context) {
         super(context);
@@ -57,27 +70,45 @@
         wordPaint.setAntiAlias(true);
         wordPaint.setColor(Color.BLACK);
         wordPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_13_5));
+        textSize = wordPaint.getTextSize();
     }
 
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example: a 120 by 120 spec draws the outer disc at (60,60) with radius 60 and the inner
-        // disc with radius 30. If height is less than width, the outer disc extends past the
-        // view's bounds.
-        width=  MeasureSpec.getSize(widthMeasureSpec);
-
-         height = MeasureSpec.getSize(heightMeasureSpec);
-
+        // Exact sizes (match_parent or fixed dp) are kept as they are; wrap_content and unspecified
+        // sizes ask for the desired diameter plus padding, capped by any AT_MOST limit.
+        int diameter = getDesiredDiameter();
+        int measuredWidth = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Example: a 120 by 120 view without padding draws the outer disc at (60,60) with radius 60
+        // and the inner disc with radius 30; a 120 by 80 view uses radius 40 at (60,40), so the
+        // circle never extends past the view.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        int innerRadius = outerRadius / 2;
+
 
 
         int textPaintWidth = dip2px(mcontext,100);
@@ -87,32 +118,47 @@
         Rect rect = new Rect();
         this.wordPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 
-        // Subtracting the text-bounds centre puts the label's visual middle at the view centre,
+        // A label whose bounds do not fit inside the inner disc is scaled down for this draw only;
+        // the text size from init is put back after drawText.
+        double diagonal = Math.hypot(rect.width(), rect.height());
+        boolean shrunk = innerRadius > 0 && diagonal > innerRadius * 2;
+        if (shrunk) {
+            wordPaint.setTextSize(textSize * (float) (innerRadius * 2 / diagonal));
+            this.wordPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        }
+
+        // Subtracting the text-bounds centre puts the label's visual middle at the disc centre,
         // and baseline offsets cancel out.
-        int x = width / 2 - rect.centerX();
-        int y = height / 2 - rect.centerY();
+        int x = centerX - rect.centerX();
+        int y = centerY - rect.centerY();
 
         // The outer colour is the one chosen by setStyle, kept on the paint between draws.
         int outerColor = circlepaint.getColor();
-        canvas.drawCircle(width/ 2, height / 2, width/ 2, circlepaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, circlepaint);
 
         // The shared paint is switched to white just for the inner disc, then restored on the line
         // after next; without that restore, every later outer disc would also be white.
         circlepaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(width/ 2, height / 2, width / 4, circlepaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlepaint);
         circlepaint.setColor(outerColor);
 
         canvas.drawText(text, x, y, wordPaint);
-
-
-    }
-
-    /**
-     * text is measured in onDraw, so a null text fails at the next draw.
+        if (shrunk) {
+            wordPaint.setTextSize(textSize);
+        }
+
+
+    }
+
+    /**
+     * text is measured in onMeasure and onDraw, so a null text fails at the next layout or draw.
+     * A new label can change the wrap_content size, so a new layout and draw are requested.
      */
     public void setText(String text){
 
         this.text =text;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -142,6 +188,19 @@
     }
 
     /**
+     * Diameter the outer disc asks for when the layout leaves the size open: the default diameter,
+     * or more if the label's bounds would not fit inside the inner disc. The inner radius is a
+     * quarter of the outer diameter, so the needed inner radius is rounded up and multiplied by 4.
+     */
+    private int getDesiredDiameter(){
+        Rect rect = new Rect();
+        wordPaint.getTextBounds(text, 0, text.length(), rect);
+        int innerNeeded = (int) Math.ceil(Math.hypot(rect.width(), rect.height()) / 2);
+        int textDiameter = innerNeeded * 4;
+        return Math.max(dip2px(mcontext, DEFAULT_DIAMETER_DP), textDiameter);
+    }
+
+    /**
      * Scales dp by display density and adds 0.5 so the int cast rounds to the nearest pixel. For
      * example, 30dp at density 1.5 gives 45.5, which becomes 45; 100dp at density 2.0 gives 200.5,
      * which becomes 200.
